The clickstream constants describe how the additionalData value is built: prefixes for device orientation, audit sequence and app start time, a sequence delimiter, a pair separator and a 100-character limit on the whole assembled string. Nothing enforces any of this. Every caller has to concatenate the pieces by hand, remember the separator, and check the length itself. A mistake produces a malformed or oversized value that nobody notices. Please add a shared, checked way to build each additionalData entry and the combined string, so the format and the limit are enforced in one place.

Today the constants class is only a bag of strings and numbers. The AdditionalRequestDataParams group holds the prefixes "or:", "seq:" and "appSt:", the "/" delimiter used inside the audit sequence value, and the ";" separator between key-value pairs. LengthLimits.ADDITIONAL_REQUEST_DATA is documented as bounding the whole assembled string, prefixes and separators included, at 100 characters. None of these constants says who does the assembling or who applies the limit. The class javadoc only says they are "used to assemble" the value.

Because of that, each place that produces additionalData probably builds it by hand with string concatenation. That is the weak spot. The format has several rules. Each entry starts with its prefix. Audit sequence parts are joined with "/". Entries are joined with ";". A value that itself contains ";" would split into two bogus pairs on the receiving side. The total must not pass 100 characters. Spread across callers, these rules are easy to get subtly wrong. Elsewhere in the program, single-field limits are enforced in constructors: the DeviceOrientation constructor checks its reportable string against LengthLimits.DEVICE_ORIENTATION, and PageType checks against PAGE_TYPE with Preconditions.checkArgument. The composite additionalData string has no such guard at all.

I want the rules to live next to the constants that define them. So I will give AdditionalRequestDataParams a small set of static helpers. There is one formatter per entry kind. There is also one joiner that puts entries together with SEPARATOR and enforces the overall limit. Placing each formatter directly under the constant it uses keeps the prefix and its usage side by side, which fits how this file is read.

One alternative the code suggests is a separate builder class in the clickstream package. That would split the format across two files. This file is already the place a reader goes to learn what additionalData looks like, and its javadoc already claims these constants assemble the value. Static helpers in the nested class keep the format and the code that produces it together, and they need no new imports. I will use StringBuilder and IllegalArgumentException from the standard library. The file currently pulls in no other library, so I will not reach for Guava here even though callers use it.

For failure behaviour I will throw IllegalArgumentException. That matches the existing convention of the field types, which reject out-of-range values with checkArgument, and that also surfaces as IllegalArgumentException. Silently truncating the combined string would be worse. Cutting at 100 characters could slice an entry in half and leave a pair the backend cannot parse. Dropping whole entries would lose data quietly. A loud failure at the point of assembly is easier to diagnose.

The device orientation formatter takes the reportable string and checks it is non-empty and free of SEPARATOR. It also checks it against LengthLimits.DEVICE_ORIENTATION, so a value like "Horiz" becomes "or:Horiz". The DeviceOrientation constructor already checks the length, but the helper cannot assume its input came through that constructor. Repeating a cheap check is harmless.

The audit sequence formatter takes one or more numeric parts and joins them with SEQUENCE_DELIMITER after AUDIT_SEQUENCE_PREFIX. The constants do not say how many parts the sequence has or what each one means. A varargs of longs therefore expresses exactly what the constants promise, a prefix followed by delimiter-separated values, and adds no meaning of its own. An empty or null array is rejected, because "seq:" with nothing after it is not a meaningful entry. The app start time formatter simply prefixes a long with AUDIT_APP_START_TIME_PREFIX. I will not interpret the unit, because the constant's comment does not give one.

The joiner skips null and empty entries. That lets a caller pass optional pieces without branching. An orientation that is unknown can simply be null. Any remaining entry that contains SEPARATOR is rejected. The joiner then puts SEPARATOR only between entries, never leading or trailing. Finally it compares the finished length against LengthLimits.ADDITIONAL_REQUEST_DATA with a strict greater-than, so exactly 100 characters is allowed, matching the "bounds the whole assembled string" wording. The check runs on the complete string, so prefixes and separators count, as the limit's javadoc requires.

Here is an example. Say a caller joins "or:Horiz", "seq:3/7" and "appSt:1700000000000". Today the caller must concatenate them, and nothing checks the result. With the joiner, the output is "or:Horiz;seq:3/7;appSt:1700000000000". That is 8 + 1 + 7 + 1 + 19 = 36 characters, well inside the limit, and the same value a careful caller would have produced by hand. Now say a caller passes a single 101-character entry. Today that value would go out oversized without complaint. Under the new helper it raises IllegalArgumentException whose message names the length and the limit. An entry like "or:a;b" is also rejected, where hand concatenation would have produced a string that reads as two pairs.

Nothing existing changes. Every constant keeps its name, type and value, and the SingleApiCallParams key that RefData and RefDataUtils rely on is untouched. The output format is exactly the one the constants already imply, so nothing a server or saved data depends on moves. The new methods are additions that current callers can adopt gradually.

A few comments need updating so they stay true. The LengthLimits.ADDITIONAL_REQUEST_DATA javadoc should say the joiner enforces it. The AdditionalRequestDataParams class javadoc should point to the helpers rather than imply manual assembly. The SingleApiCallParams.ADDITIONAL_REQUEST_DATA key comment should direct callers to the joiner for building the value. The comment on SEQUENCE_DELIMITER stays accurate as written.

Tests should pin down several things. Formatting each entry kind gives the prefixed value. Audit sequence parts are joined with "/". Empty audit sequences throw. Orientation values over five characters, empty, or containing ";" throw. The joiner drops null and empty entries and never emits a leading, trailing or doubled separator. An all-null call returns an empty string. A result of exactly 100 characters passes while 101 throws. Any entry containing ";" is rejected.

A private helper validates a single value as non-null, non-empty and separator-free. It is shared by the orientation formatter and the joiner, which keeps the messages and the conditions consistent between them.

@@ -17,6 +17,8 @@
     public static class LengthLimits {
         /**
          * Bounds the whole assembled additionalData string, including prefixes and separators.
+         * Enforced by {@link AdditionalRequestDataParams#join(String...)}; exactly this many
+         * characters is allowed.
          */
         public static final int ADDITIONAL_REQUEST_DATA = 100;
 
@@ -79,6 +81,7 @@
         public static final String SUB_PAGE_TYPE = "subPageType";
         /**
          * for builder method calls of appState
+         * The value should be assembled with {@link AdditionalRequestDataParams#join(String...)}.
          */
         public static final String ADDITIONAL_REQUEST_DATA = "additionalData";
 
@@ -121,7 +124,8 @@
 
     /**
      * Prefixes and delimiters used to assemble the {@link SingleApiCallParams#ADDITIONAL_REQUEST_DATA}
-     * string value.
+     * string value, together with helpers that format each entry and join the entries while enforcing
+     * {@link LengthLimits#ADDITIONAL_REQUEST_DATA}.
      */
     public static class AdditionalRequestDataParams {
         /**
@@ -130,6 +134,23 @@
         public static final String DEVICE_ORIENTATION_PREFIX = "or:";
 
         /**
+         * Builds the device orientation entry, for example "or:Horiz".
+         *
+         * @param reportableString the reportable orientation value; must be non-empty, must not contain
+         *                         {@link #SEPARATOR} and must not exceed {@link LengthLimits#DEVICE_ORIENTATION}
+         * @return the prefixed entry
+         * @throws IllegalArgumentException if the value is invalid
+         */
+        public static String formatDeviceOrientation(final String reportableString) {
+            checkValue(reportableString, "reportableString");
+            if (reportableString.length() > LengthLimits.DEVICE_ORIENTATION) {
+                throw new IllegalArgumentException("reportableString length " + reportableString.length()
+                        + " exceeds limit " + LengthLimits.DEVICE_ORIENTATION);
+            }
+            return DEVICE_ORIENTATION_PREFIX + reportableString;
+        }
+
+        /**
          * Prefix and delimiter for the audit sequence.
          */
         public static final String AUDIT_SEQUENCE_PREFIX = "seq:";
@@ -139,14 +160,84 @@
         public static final String SEQUENCE_DELIMITER = "/";
 
         /**
+         * Builds the audit sequence entry: {@link #AUDIT_SEQUENCE_PREFIX} followed by the given parts
+         * separated by {@link #SEQUENCE_DELIMITER}.
+         *
+         * @param parts the sequence parts, at least one
+         * @return the prefixed entry
+         * @throws IllegalArgumentException if no parts are given
+         */
+        public static String formatAuditSequence(final long... parts) {
+            if (parts == null || parts.length == 0) {
+                throw new IllegalArgumentException("At least one audit sequence part is required");
+            }
+            final StringBuilder builder = new StringBuilder(AUDIT_SEQUENCE_PREFIX);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(SEQUENCE_DELIMITER);
+                }
+                builder.append(parts[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Prefix for the application start time.
          */
         public static final String AUDIT_APP_START_TIME_PREFIX = "appSt:";
 
+        /**
+         * Builds the application start time entry: {@link #AUDIT_APP_START_TIME_PREFIX} followed by the value.
+         *
+         * @param appStartTime the application start time
+         * @return the prefixed entry
+         */
+        public static String formatAppStartTime(final long appStartTime) {
+            return AUDIT_APP_START_TIME_PREFIX + appStartTime;
+        }
 
         /**
          * Separates key-value data pairs from each other within the additionalData parameter.
          */
         public static final String SEPARATOR = ";";
+
+        /**
+         * Joins additionalData entries with {@link #SEPARATOR}. Null and empty entries are skipped, so
+         * optional entries can be passed directly.
+         *
+         * @param entries the formatted entries, in the order they should appear
+         * @return the assembled additionalData value, possibly empty
+         * @throws IllegalArgumentException if an entry contains {@link #SEPARATOR} or the assembled value
+         *                                  exceeds {@link LengthLimits#ADDITIONAL_REQUEST_DATA}
+         */
+        public static String join(final String... entries) {
+            final StringBuilder builder = new StringBuilder();
+            if (entries != null) {
+                for (final String entry : entries) {
+                    if (entry == null || entry.isEmpty()) {
+                        continue;
+                    }
+                    checkValue(entry, "entry");
+                    if (builder.length() > 0) {
+                        builder.append(SEPARATOR);
+                    }
+                    builder.append(entry);
+                }
+            }
+            if (builder.length() > LengthLimits.ADDITIONAL_REQUEST_DATA) {
+                throw new IllegalArgumentException("additionalData length " + builder.length()
+                        + " exceeds limit " + LengthLimits.ADDITIONAL_REQUEST_DATA);
+            }
+            return builder.toString();
+        }
+
+        private static void checkValue(final String value, final String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must be non-empty");
+            }
+            if (value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(name + " must not contain '" + SEPARATOR + "': " + value);
+            }
+        }
     }
 }
